Printing a subset of the portfolio reports unticks every box as it goes, unless Select All is on. An operator who needs the same handful again, for another copy or because a report failed, has to remember the choice and tick each box by hand. Let the operator bring back exactly the set that was last printed in one action, replacing whatever is ticked at that moment and leaving the focus on Print. It should be unavailable until something has been printed, and need only last while the screen is open. Select All and printing itself must behave as they do now.

The print handler calls callBackEnd and then goes through the reports, and its comment describes the pattern: test the box, untick it unless Select All is on. So a run over a partial selection uses that selection up. With Select All on, the ticks survive and the same run can be repeated at once. With three boxes ticked, nothing remains on screen to say which three they were.

The cause is that the ticks are the only record of the choice. vRegisteredCheckBoxes looks like a second record, but it holds the boxes ticked right now, so it shrinks along with them. By the time the run is over it can no longer answer what was printed. What I need is a copy taken before the first box is cleared.

One alternative is to stop unticking altogether. That would change what every operator sees after Print, and a cleared screen is evidently intended, since the code makes a point of it and exempts only Select All. I prefer to leave the run alone and add a separate way back, so nobody who likes the cleared screen loses it.

I take the copy right after callBackEnd returns. The existing comment says logging runs first so that the count matches the click, and I want that to stay true. It also gives the copy a sensible meaning: it is the set the handler goes on to produce. If logging were to throw, no report would have been started and the earlier remembered set would stay in place.

It has to be a new Vector built from the registered one, not a second reference to it. A shared reference would empty itself as the boxes are unticked, and the operator would get back nothing. Each run replaces the previous copy, so there is one remembered set and no history to manage.

Bringing the set back means visiting every report box, because boxes outside the set have to be cleared as well as boxes inside it ticked. Today the only place that sets all sixteen to one value is the Select All handler, which names each of them twice, once with true and once with false. A third list of sixteen names for this feature would be one more place where a new report could be forgotten.

So I put the boxes in one array, in the order they are printed, and let both features loop over it. The Select All handler reads cbxAll once and passes that value to each box, which amounts to the same two branches: all true when it is ticked, all false when it is not. The order of the calls matches the old one, and the bDeselectAll test around them stays where it is.

The restore handler sets each box to whether the remembered set contains it. Take cbxUserDtl, cbxOprAccess and cbxBenef ticked and Select All off. Today, after Print, all three are clear and it takes three clicks to get them back. With the copy in place, one click sets those three to true and passes false to the other thirteen, which are already clear and do not change.

A second case is a screen that has moved on. Suppose those three were printed, and the operator has since ticked cbxSpeaker and cbxBenef. Adding the old set to the current one would leave four boxes ticked, and the next run would include a report that was not in the last one. Setting every box from the remembered set clears cbxSpeaker, keeps cbxBenef and ticks the other two, so the result is exactly the earlier three.

Select All needs some thought. If it is on when a smaller set is restored, the first box cleared should take Select All down without clearing the rest; the comment on bDeselectAll says that while the flag is false the handler ignores changes to Select All, and the deregistering code probably lowers it for exactly this purpose. In the other direction, Select All can come on during the loop only if all sixteen boxes are ticked at that instant, and then its own loop finds nothing to change. The remaining passes still clear whatever does not belong.

I go through setSelected on the boxes and do not touch vRegisteredCheckBoxes directly. The existing item events then keep the vector, the Print button and Select All in step, just as they do for a mouse click. Writing to the vector myself would duplicate that bookkeeping and could drift from it. Once the boxes are set I move the focus to Print, since that is the obvious next step.

The new button starts disabled, like Print, and Print enables it on the first run. Its listener is a lambda where the neighbouring buttons use adapter classes, because a one-line forward to a handler does not justify another class, and the program already uses lambdas for its menu items. It sits to the left of Print in the same trailing group, and the comment describing that group has to mention it.

I keep the remembered set as instance state. The menu item opens a new UserPortfolio each time, so the set is gone once the screen is reopened. Making it static would not help as it stands, because it holds the checkbox objects of one particular panel, and a new panel has different ones. Surviving a reopen would need some stable name for each report, which is a larger step than this gap calls for.

Tests should check that the button is disabled on a fresh screen and enabled after a run, and that a partial set comes back exactly, both from an empty screen and from one with other boxes ticked. One case should restore a partial set while Select All is on and expect Select All to end up off. Another should restore a full set after one box is unticked and expect it to end up on. Select All itself deserves a check in both directions, since its handler now relies on the array being complete.

@@ -6,7 +6,8 @@
  * whether Select All is ticked, and the count sent to the back end. Select All and the report
  * boxes update each other. The bDeselectAll flag stops that exchange from clearing every box when
  * only one is unticked. Print walks the boxes in a fixed order, unticking each one as it goes
- * unless Select All is on.
+ * unless Select All is on. Before that it keeps a copy of the selection, and the Last Selection
+ * button uses the copy to tick exactly those boxes again.
  */
 package za.co.quabero.user_portfolio;
 
@@ -66,6 +67,7 @@
     SBCheckBox cbxOprAcntAccess = new SBCheckBox();
     SBCheckBox cbxOprAccRepPerAcnt = new SBCheckBox();
     SBCheckBox cbxAll = new SBCheckBox();
+    SBButton btnLAST = new SBButton();
     SBButton btnPRINT = new SBButton();
     SBButton btnHELP = new SBButton();
 
@@ -78,6 +80,36 @@
      * report count that callBackEnd sends.
      */
     private Vector vRegisteredCheckBoxes = new Vector(16);
+
+    /**
+     * Every report checkbox, in the order in which Print walks them. Select All is not a report
+     * and is left out. Code that has to reach all the report boxes loops over this array.
+     */
+    private final SBCheckBox[] aReportCheckBoxes = {
+        cbxCustDtl,
+        cbxUserDtl,
+        cbxUserAccess,
+        cbxOprAccess,
+        cbxOprRLevel,
+        cbxDailyLimit,
+        cbxAccLimits,
+        cbxSpeaker,
+        cbxProcOpt,
+        cbxPlusPlan,
+        cbxBranchInvst,
+        cbxFundsTxf,
+        cbxBusCard,
+        cbxBenef,
+        cbxOprAcntAccess,
+        cbxOprAccRepPerAcnt
+    };
+
+    /**
+     * Holds the report checkboxes that were ticked when Print last ran. It is a copy, so unticking
+     * the boxes during the run does not change it. It is empty until the first run, and it lasts
+     * only as long as this panel.
+     */
+    private Vector vLastPrinted = new Vector(16);
 
     /**
      * While this is false, cbxAll_itemStateChanged ignores changes to Select All.
@@ -150,6 +182,11 @@
         btnPRINT.setEnabled(false);
         btnPRINT.setText("Print");
         btnPRINT.addActionListener(new UserPortfolio_btnPRINT_actionAdapter(this));
+        // Last Selection has nothing to bring back until Print has run once, so it starts disabled
+        // too. btnPRINT_actionPerformed enables it.
+        btnLAST.setEnabled(false);
+        btnLAST.setText("Last Selection");
+        btnLAST.addActionListener(e -> btnLAST_actionPerformed(e));
         btnHELP.setText("Help");
         btnHELP.addActionListener(new UserPortfolio_btnHELP_actionAdapter(this));
 
@@ -192,10 +229,11 @@
         JPanel pnlButtonsSub = new JPanel();
         pnlButtons.setLayout(new BoxLayout(pnlButtons, BoxLayout.LINE_AXIS));
         pnlButtonsSub.setLayout(new FlowLayout(FlowLayout.TRAILING));
+        pnlButtonsSub.add(btnLAST);
         pnlButtonsSub.add(btnPRINT);
         pnlButtonsSub.add(btnHELP);
-        // Select All sits at the start of the bottom bar. Print and Help are pushed to the
-        // trailing edge by the FlowLayout inside pnlButtonsSub.
+        // Select All sits at the start of the bottom bar. Last Selection, Print and Help are
+        // pushed to the trailing edge by the FlowLayout inside pnlButtonsSub.
         pnlButtons.add(cbxAll);
         pnlButtons.add(pnlButtonsSub);
 
@@ -243,47 +281,28 @@
         // is false and nothing happens. Without the flag, unticking one report box would also
         // untick the other fifteen.
         if (bDeselectAll) {
-            if (cbxAll.isSelected()) {
-                // Each box that changes state here fires its own adapter, which registers it. So
-                // after this branch the vector holds all sixteen boxes and Print is enabled.
-                cbxCustDtl.setSelected(true);
-                cbxUserDtl.setSelected(true);
-                cbxUserAccess.setSelected(true);
-                cbxOprAccess.setSelected(true);
-                cbxOprRLevel.setSelected(true);
-                cbxDailyLimit.setSelected(true);
-                cbxAccLimits.setSelected(true);
-                cbxSpeaker.setSelected(true);
-                cbxProcOpt.setSelected(true);
-                cbxPlusPlan.setSelected(true);
-                cbxBranchInvst.setSelected(true);
-                cbxFundsTxf.setSelected(true);
-                cbxBusCard.setSelected(true);
-                cbxBenef.setSelected(true);
-                cbxOprAcntAccess.setSelected(true);
-                cbxOprAccRepPerAcnt.setSelected(true);
-            }
-            else {
-                // This branch runs only when the user unticks Select All directly. Each box it
-                // clears is deregistered, the vector ends up empty, and Print is disabled.
-                cbxCustDtl.setSelected(false);
-                cbxUserDtl.setSelected(false);
-                cbxUserAccess.setSelected(false);
-                cbxOprAccess.setSelected(false);
-                cbxOprRLevel.setSelected(false);
-                cbxDailyLimit.setSelected(false);
-                cbxAccLimits.setSelected(false);
-                cbxSpeaker.setSelected(false);
-                cbxProcOpt.setSelected(false);
-                cbxPlusPlan.setSelected(false);
-                cbxBranchInvst.setSelected(false);
-                cbxFundsTxf.setSelected(false);
-                cbxBusCard.setSelected(false);
-                cbxBenef.setSelected(false);
-                cbxOprAcntAccess.setSelected(false);
-                cbxOprAccRepPerAcnt.setSelected(false);
-            }
-        }
+            // Each box that changes state here fires its own adapter. Ticking Select All therefore
+            // registers all sixteen boxes and enables Print. When the user unticks Select All
+            // directly, every box is deregistered, the vector ends up empty, and Print is disabled.
+            boolean bSelect = cbxAll.isSelected();
+            for (SBCheckBox box : aReportCheckBoxes)
+                box.setSelected(bSelect);
+        }
+    }
+
+    /**
+     * Tick the reports of the last print run again.
+     *
+     * @param   e   ActionEvent
+     * @return  void
+     */
+    void btnLAST_actionPerformed(ActionEvent e) {
+        // Boxes outside the last run are cleared as well, so the result is exactly the printed set
+        // and not a mix of old and new ticks. Each box that changes fires its own adapter, which
+        // keeps the vector, Print and Select All in step.
+        for (SBCheckBox box : aReportCheckBoxes)
+            box.setSelected(vLastPrinted.contains(box));
+        btnPRINT.requestFocus();
     }
 
     /**
@@ -353,6 +372,11 @@
         // the selection at the moment of the click.
         callBackEnd(); // Log selections to the back end...
 
+        // The selection is copied before the first box is unticked, because unticking takes the
+        // box out of vRegisteredCheckBoxes. From here on Last Selection can bring it back.
+        vLastPrinted = new Vector(vRegisteredCheckBoxes);
+        btnLAST.setEnabled(true);
+
         // Every block below follows the same pattern: test the box, untick it unless Select All is
         // on, move focus to Print, then construct the report object and, for most reports, call
         // its print method.
